When a jitter fraction is set, the random spread disappears once the computed delay is far enough above the maximum duration. Every retry then waits exactly the maximum, so clients that failed together keep retrying together, just when the outage is longest and spreading them matters most. Let users of the backoff choose, both through the builder and when constructing it directly, to keep the full jitter at the maximum, with no delay ever exceeding it. This must be opt-in: existing constructor calls and builder configurations keep producing the delays they produce today.

The weakness lies in the order of two steps in computeBackoff. The delay is computed into result, then the jitter block takes a random part off it, and only the return statement limits the outcome with Math.min against maxDuration. The jitter window is therefore a fraction of the unlimited value. Once that value is large enough, even its smallest jittered outcome lies above the maximum, and the final Math.min flattens the whole range to a single number.

A concrete case shows it. Take a maximum of 120000, a jitterFraction of 0.4 and a computed result of 300000. The window is 120000, so the jittered value falls between 180000 and just under 300000, and the return statement turns every one of those into exactly 120000. At a result of 150000 the loss is partial: the window is 60000, the range runs from 90000 to just under 150000, and about half of the draws end up at 120000. In general, the spread is gone entirely once result reduced by the full fraction is still at or above the maximum.

The remedy is to limit result before the window is computed. With the first example, result becomes 120000, the window becomes 48000, and the delay falls between 72000 and just under 120000. Because the jitter only ever subtracts for a non-negative result, the maximum remains a true upper bound. A small delay is not affected: with a result of 5625 the window is 2250 and the range starts at 3375 whether or not the limit is applied first, since 5625 is already under 120000.

I could simply move the limit ahead of the jitter for everyone, and it would be shorter. But it changes the delays of existing users, and there is at least one: HttpInterface builds its strategy with a jitter of 0.4 and nothing else configured. Its long retries would become shorter on average without anyone having asked for it. So I make the order a choice, a boolean called capBeforeJitter that is false by default, and leave the present order as the default behaviour. Switching HttpInterface over can be decided separately.

The other route would be to add the jitter on top of a limited value, or to spread it around the maximum. Both would let some delays exceed maxDuration, which defeats the point of having a maximum. I therefore keep the jitter arithmetic exactly as it is and only decide what value it starts from. The final Math.min also stays, because the default path still depends on it; with the option on it has nothing left to cut, and a short comment there says which case it serves.

The value has to travel from the builder to the computation. The five-argument constructor is public, so it must keep its signature and its results. It delegates to a new six-argument constructor with false, and the existing argument checks move along with the body, so both ways of constructing run through the same validation. The new parameter needs no check of its own, since both values are legal. On the builder side I add a field that starts as false, a chained setter in the style of the others, and pass it on in build.

Some combinations deserve a thought. With a jitterFraction of 0.0 the option has no effect, because limiting the same value twice gives the same number. Jitter can bring a delay below minDuration, but that is already so today whenever result is close to the minimum, and I do not want to mix a lower bound into this. With a fraction of 1.0 and the option on, a delay at the maximum can drop as far as zero, which is what full jitter means; the setter's documentation gives the range so that nobody is surprised.

Since Math.random is called directly, a test should assert ranges over many draws rather than single values. With a configuration whose computed delay is well above the maximum, it should pin that the default returns exactly the maximum every time, and that with the option on all values lie between the maximum reduced by the fraction and the maximum, with more than one distinct value appearing. A further case with no jitter should give the same delay under both settings, and one should confirm that the five-argument constructor behaves like the builder default.

@@ -13,6 +13,7 @@
     private final long durationFactor;
     private final long maxDuration;
     private final double jitterFraction;
+    private final boolean capBeforeJitter;
 
     /**
      * Create an exponential backoff, parameterized for being used as an
@@ -20,6 +21,20 @@
      * service.
      */
     public ExponentialBackoff(long minDuration, double exponentBase, long durationFactor, long maxDuration, double jitterFraction) {
+        this(minDuration, exponentBase, durationFactor, maxDuration, jitterFraction, false);
+    }
+
+    /**
+     * Create an exponential backoff and choose whether the maximum duration
+     * is applied before or after the jitter.
+     *
+     * @param capBeforeJitter <code>true</code> to limit the delay to the maximum
+     *                        duration first and apply the jitter to the limited
+     *                        value, <code>false</code> to apply the jitter first
+     *                        and limit the outcome.
+     */
+    public ExponentialBackoff(long minDuration, double exponentBase, long durationFactor, long maxDuration, double jitterFraction,
+                              boolean capBeforeJitter) {
         // minDuration, exponentBase, maxDuration and jitterFraction are checked here;
         // durationFactor is not.
         if (minDuration < 0) {
@@ -39,6 +54,7 @@
         this.durationFactor = durationFactor;
         this.maxDuration = maxDuration;
         this.jitterFraction = jitterFraction;
+        this.capBeforeJitter = capBeforeJitter;
     }
 
     /**
@@ -70,12 +86,19 @@
         // Repetition numbers below 1 give less than minDuration.
         long result = (long) (this.minDuration - this.durationFactor + initialDelay);
 
+        if (this.capBeforeJitter) {
+            // Jitter is only taken off, so the maximum stays the upper bound
+            // while the delays keep their full spread below it.
+            result = Math.min(result, this.maxDuration);
+        }
+
         if (this.jitterFraction > 0.0) {
             long jitterWindow = (long) (this.jitterFraction * result);
             // Compute a random starting point for application of jitter
             result = (long) (result - jitterWindow + (Math.random() * jitterWindow));
         }
 
+        // Needed when capBeforeJitter is off: the jittered value may still exceed the maximum.
         return Math.min(result, this.maxDuration);
     }
 
@@ -93,6 +116,7 @@
         private long durationFactor = 500;
         private long maxDuration = TimeUnit.MINUTES.toMillis(2);
         private double jitter = 0.0;
+        private boolean capBeforeJitter = false;
 
 
         private Builder() {
@@ -104,7 +128,19 @@
          * The setters do no checks; invalid values surface here as IllegalArgumentException.
          */
         public ExponentialBackoff build() {
-            return new ExponentialBackoff(this.minDuration, this.exponentBase, this.durationFactor, this.maxDuration, this.jitter);
+            return new ExponentialBackoff(this.minDuration, this.exponentBase, this.durationFactor, this.maxDuration, this.jitter,
+                    this.capBeforeJitter);
+        }
+
+        /**
+         * Keep the full jitter for delays that reach the maximum duration. They are
+         * then spread between <code>maxDuration * (1 - jitter)</code> and
+         * <code>maxDuration</code>. Off by default, in which case long delays
+         * end up at exactly the maximum duration. Has no effect without jitter.
+         */
+        public Builder capBeforeJitter(boolean capFirst) {
+            this.capBeforeJitter = capFirst;
+            return this;
         }
 
         public Builder durationFactor(long factor) {
